The helper scene spells out the same facts in more than one place. The 30-degree downward look is typed once in the console command that sets up the player and again in the projection used to find pixels. Each mesh of the floor-and-box scene is named three times: when it is declared, in the pass's access map, and beside its colour in the draw. Adding a shape or changing the pitch means keeping several spots in step by hand, and missing one silently breaks pixel lookups. Each of these facts should be stated once, with the rendered scene unchanged.

Today `fresh()` sends the command "look 0 30", and `VIEW_PROJECTION` builds its matrix from `Math.toRadians(30)` for the pitch and `Math.toRadians(70)` for the field of view. Nothing ties the two 30s together. `at` uses that matrix to turn camera-relative points into pixel indices, and the tests rely on it. If someone changes the look command and not the matrix, `at` points at the wrong pixels with no error of any kind.

The shapes have the same problem. `geometry` declares `FLOOR` and `BOX` as resources built from corner coordinates. It lists them again as READ entries in the `Map.of` handed to the pass. Then, inside the pass, it names them a third time, each one beside its own `uColor` grey. Adding a third shape means four coordinated edits. If the access entry is forgotten, the pass would probably be refused or fail when it is scheduled. If the draw is forgotten, the shape just goes missing. Either way, the fault shows up far from its cause.

For the camera, I'll introduce `PITCH` and `FOV` as int constants of 30 and 70 and use them both in the matrix and in the command string. They have to be ints, not floats. "look 0 " + PITCH with PITCH == 30 gives exactly "look 0 30", the string sent today. A float would give "look 0 30.0", which changes what the console receives and may not even parse. `Math.toRadians` takes the int through widening, so the matrix values stay bit-for-bit the same. The field of view isn't set by `fresh()`, but it is the other angle the projection has to agree with the game on, so keeping it beside the pitch is the natural home for it.

For the shapes, I'll use a small private record, `Shape`, with the resource name, the grey and the six corner values. Its `mesh()` method calls the existing `box`. A `SHAPES` list holds the floor and the box in the current order: the floor at -15..15 across, `Y`, 0..30 ahead with grey 0.4, then the box at -0.75..0.75, `Y`..`Y + 1`, 4..5.5 with grey 0.6. `geometry` then walks this list twice. At declaration time it registers each mesh and collects a READ access entry for it. Inside the pass it sets `uColor` to the grey in all three channels and draws the shape. The record stays private, and `FLOOR` and `BOX` keep their names and values, since other tests may refer to them.

I considered a simpler alternative: a `Map<String, Float>` from name to grey. It falls short on two counts. `Map.of` has no iteration order, and the floor is drawn before the box today. The depth test should make order irrelevant, but I'd rather not lean on that for coplanar edges. A grey-only map would also leave the coordinates at the declaration site, still separate from the name. The record keeps everything about one shape in one line. A `LinkedHashMap` would fix the ordering but not the split.

I'll keep building the meshes inside `geometry` instead of storing built meshes in `SHAPES`. The list holds only names and numbers. `MeshBuilder` still runs once per graph build, as now, and never during class initialisation, which could happen before the game is up. The static initialisation order is safe because `SHAPES` only reads `FLOOR`, `BOX` and `Y`, all constant fields declared above it.

The access map becomes a `HashMap` that starts with GEOMETRY as WRITE and gets one READ per shape. Its contents are then passed to `g.pass` through `Map.copyOf`, so the pass gets an immutable map as it did with `Map.of`. The entries are the same three: GEOMETRY to WRITE, and FLOOR and BOX to READ. `Map.of` never promised an order, so the iteration order of the copy is no regression. This needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

As an example, take the floor under the current code. `geometry` declares `box(-15, Y, 0, 15, Y, 30)` under FLOOR. The pass sets `uColor` to 0.4, 0.4, 0.4 and calls `draw(FLOOR, 1)`, and then does the same for BOX with 0.6. Under the new code, the first loop declares `box(-15, Y, 0, 15, Y, 30)` under FLOOR and then BOX's mesh. The second loop issues `uColor` 0.4, 0.4, 0.4 and `draw(FLOOR, 1)`, then 0.6 and `draw(BOX, 1)`. The calls on the render context come in the same order with the same arguments. For the camera, `at(0, Y, 4)` projects through a matrix built from `toRadians(70)` and `toRadians(30)` in both versions, so it gives the same index.

Everything else the callers use stays untouched: `plain`, `register`, `frame`, `frameWith` and `at`. The lighting and OIT tests call `HelperScene.fresh()` and `frameWith(HelperScene::plain)`, so they get the same look command and the same graph. The javadoc on `geometry` still correctly describes a 0.4 floor and a 0.6 box over a sky-blue clear. The class comment's "30 degrees down" is still true, and the new constant's comment points to where that figure now lives.

No new test case is needed for a refactor that changes no output. The existing frame comparisons in both test classes already exercise `plain` through `geometry`, and any tests that sample pixels with `at` exercise the projection. If the shape table or the pitch were wired wrongly, those checks would catch it. I'll still confirm that the look command string comes out exactly as before, because that is the one place where a type choice could leak into behaviour.

@@ -4,6 +4,7 @@
 import static com.github.prinevo.cosmicentropy.api.render.AddonFrames.W;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +23,25 @@
             SHOW = "helpertest:show", FLOOR = "helpertest:floor", BOX = "helpertest:box";
     static final float Y = -1.62F;
     static final RenderContext.Raster DEPTH = new RenderContext.Raster(true, true, false, RenderContext.Blend.OPAQUE);
+    /** The camera, in degrees: the downward pitch {@link #fresh()} looks at, and the vertical field of view. */
+    private static final int PITCH = 30, FOV = 70;
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f()
-            .setPerspective((float) Math.toRadians(70), W / (float) H, 0.05F, 1024F)
-            .mul(new Matrix4f().rotationX((float) Math.toRadians(30)).rotateY((float) Math.PI));
+            .setPerspective((float) Math.toRadians(FOV), W / (float) H, 0.05F, 1024F)
+            .mul(new Matrix4f().rotationX((float) Math.toRadians(PITCH)).rotateY((float) Math.PI));
+    /** What the addon's pass draws, in order: each mesh resource with its grey and its corners. */
+    private static final List<Shape> SHAPES = List.of(
+            new Shape(FLOOR, 0.4F, -15, Y, 0, 15, Y, 30),
+            new Shape(BOX, 0.6F, -0.75F, Y, 4, 0.75F, Y + 1, 5.5F));
+
+    private record Shape(String name, float grey, float x0, float y0, float z0, float x1, float y1, float z1) {
+        RenderGraph.Mesh mesh() { return box(x0, y0, z0, x1, y1, z1); }
+    }
 
     private HelperScene() {}
 
     static void fresh() throws Exception {
         TestGame.fresh();
-        TestGame.run("look 0 30");
+        TestGame.run("look 0 " + PITCH);
     }
 
     static RenderGraph.Program program(String vertex, String fragment) {
@@ -52,19 +63,23 @@
     /** Declares the floor (0.4 grey) and box (0.6 grey) drawn over a sky-blue clear into GEOMETRY, colour and depth. */
     static void geometry(RenderGraph.Builder g) {
         g.resource(GEOMETRY, RenderGraph.Target.hdr(1, true));
-        g.resource(FLOOR, box(-15, Y, 0, 15, Y, 30));
-        g.resource(BOX, box(-0.75F, Y, 4, 0.75F, Y + 1, 5.5F));
+        Map<String, RenderGraph.Access> access = new HashMap<>();
+        access.put(GEOMETRY, RenderGraph.Access.WRITE);
+        for (Shape s : SHAPES) {
+            g.resource(s.name(), s.mesh());
+            access.put(s.name(), RenderGraph.Access.READ);
+        }
         g.program(GEO, program("geo.vert", "geo.frag"));
-        g.pass("helpertest:draw", Map.of(GEOMETRY, RenderGraph.Access.WRITE, FLOOR, RenderGraph.Access.READ, BOX, RenderGraph.Access.READ), c -> {
+        g.pass("helpertest:draw", Map.copyOf(access), c -> {
             c.target(GEOMETRY);
             c.clear(0.5F, 0.7F, 1F, 1F, true);
             c.raster(DEPTH);
             c.program(GEO);
             c.uniform("uViewProj", c.frame().viewProjection());
-            c.uniform("uColor", 0.4F, 0.4F, 0.4F);
-            c.draw(FLOOR, 1);
-            c.uniform("uColor", 0.6F, 0.6F, 0.6F);
-            c.draw(BOX, 1);
+            for (Shape s : SHAPES) {
+                c.uniform("uColor", s.grey(), s.grey(), s.grey());
+                c.draw(s.name(), 1);
+            }
         });
     }
 
